Cropping only works with crop screens that honour the output location we pass them. Some crop screens ignore it and answer success with a content Uri or a small bitmap in the result instead. In that case the crop file is never written, yet its path is still handed to resultPhotoPath, so the caller gets a path to a missing or empty picture.

A crop reported as successful should always yield a usable picture. Take whatever the crop screen returned. When it returned nothing usable, hand over the uncropped picture, just as when no crop screen exists.

Two pictures taken in quick succession must also never end up sharing a file name.

When the CROP request comes back with RESULT_OK, onActivityResult calls resultPhotoPath(imageView, cropFile.getPath()) and returns at once. It never looks at data and never checks that anything was written. The comment above that branch states the assumption outright: the crop screen wrote straight into cropFile through EXTRA_OUTPUT.

That assumption does not hold for every app that answers "com.android.camera.action.CROP". The action is not a platform contract. Some implementations ignore EXTRA_OUTPUT and put the result into the returned intent, either as a Uri in getData() or as a Bitmap under the "data" extra. Others report success after failing to open the granted Uri for writing.

In all of those cases cropFile is a name that newFile invented and nobody created. The caller receives a path to a file that does not exist. Because the path is not null, the caller has no way to tell this apart from a real result.

Here is a concrete run. A camera picture is written to cache/picture_1000.jpg, and picked sets cropFile to cache/picture_1001.jpg. The crop app returns RESULT_OK with a Bitmap extra and never touches EXTRA_OUTPUT. Today resultPhotoPath gets ".../picture_1001.jpg", which is missing. After the fix, the Bitmap is encoded into that same file as JPEG at quality 90, the way the camera branch already does it, and that path is handed over.

If the same app returns neither a Uri nor a Bitmap, the caller gets ".../picture_1000.jpg" instead. That is the uncropped picture, just as picked would have passed it when no crop screen existed.

A fallback needs the uncropped file, and the present code forgets it once the crop starts. picked therefore has to remember the source next to cropFile. Since the crop can outlive the process, the source path has to go into the saved instance state the same way cropFile does. I use a separate "sourceFile" key and leave the existing "cropFile" key and its meaning as they are.

Both fields should be cleared as soon as the CROP answer arrives, whatever its result code. Otherwise a cancelled crop leaves a stale path in the saved state. To make that possible, the CROP check has to move ahead of the RESULT_OK check. A cancelled crop still hands nothing over, as today.

The recovery itself goes into a small method that takes the crop file, the source file and the returned intent. It only tries to recover when the crop file is empty. File.length() returns 0 for a missing file, so one check covers both "never created" and "created but never written".

A returned Uri is preferred over a Bitmap extra, because the Bitmap is usually a thumbnail. The Uri is skipped when it equals our own output Uri, since copying a file onto itself through FileOutputStream would only truncate it.

If the copy or the encode throws, a half-written crop file would pass the length check and be handed over as if it were good. So a failure deletes the crop file and falls through to the uncropped picture, and the exception is only printed, as elsewhere in this class. An empty crop file that is being abandoned is deleted as well, so it does not pile up in the cache.

The album copy loop and the camera encode are exactly what the recovery needs. I pull them into two static helpers and call those from all three places instead of writing the stream handling a second time. Keeping the nested finally blocks inside the copy helper preserves today's closing order: output first, then input.

One more weakness makes the length check unreliable. newFile names files by System.currentTimeMillis(). In picked, cropFile = newFile() runs right after the picture was written under a name from the same method. If the copy or encode finishes within the same millisecond, cropFile is the very file being cropped. The crop app then reads and writes the same file, and the new emptiness check would see the non-empty source and mistake it for a finished crop.

I considered adding a counter to the timestamp. File.createTempFile in getCacheDir is simpler, because it guarantees a fresh name by creating the file atomically. The file still lives in getCacheDir, so the FileProvider paths keep accepting it. The new file starts empty, which is exactly the state the recovery check expects from an untouched crop output. newFile now declares IOException. Both of its callers already sit in code that throws or catches Exception. The comment promising a "timestamped" name has to be corrected.

Callers keep the same contract. getCrop, resultPhotoPath, startAlbum and startCamera are untouched, and passing null as the ImageView still works because imageView is only passed through. Two things change that a caller can notice. A crop that comes back without output now yields either the crop data or the uncropped picture, never a dangling path. And a CROP answer that arrives with cropFile already null no longer dereferences it; it simply hands nothing over.

A test should cover several cases. The first is a crop stub that writes into EXTRA_OUTPUT and must still see the crop file path. The second returns only a Bitmap extra, and the crop file must then be non-empty. The third returns nothing, and the source path must be handed over. The fourth returns RESULT_CANCELED, and resultPhotoPath must not be called. The test should also check that two consecutive newFile calls never return the same path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +46,11 @@
      * when CROP comes back.
      */
     private File cropFile;
+    /**
+     * The uncropped picture the pending crop works on; handed over instead when the crop screen
+     * reports success but leaves nothing usable behind.
+     */
+    private File sourceFile;
 
     /**
      * null leaves the picture as it is; an AppCrop crops it first.
@@ -74,10 +80,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending crop needs its file kept; the key "cropFile" must match the one read in
-        // onRestoreInstanceState.
+        // Only a pending crop needs its files kept; the keys "cropFile" and "sourceFile" must match
+        // the ones read in onRestoreInstanceState.
         if (cropFile != null) {
             outState.putString("cropFile", cropFile.getPath());
+        }
+        if (sourceFile != null) {
+            outState.putString("sourceFile", sourceFile.getPath());
         }
     }
 
@@ -89,57 +98,42 @@
         if (path != null) {
             cropFile = new File(path);
         }
+        String source = savedInstanceState.getString("sourceFile");
+        if (source != null) {
+            sourceFile = new File(source);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop answer ends the pending crop whatever its result, so no stale file stays in the
+        // saved state. It runs before the null check on data, since most crop screens answer
+        // through EXTRA_OUTPUT alone.
+        if (requestCode == CROP) {
+            File crop = cropFile, source = sourceFile;
+            cropFile = null;
+            sourceFile = null;
+            if (resultCode == RESULT_OK && crop != null) {
+                cropped(crop, source, data);
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The crop screen wrote straight into cropFile through EXTRA_OUTPUT, so this branch never
-        // reads data and runs before the null check on it.
-        if (requestCode == CROP) {
-            resultPhotoPath(imageView, cropFile.getPath());
-            return;
-        }
         if (data == null) {
             return;
         }
         try {
-            // Each result gets a fresh timestamped name from newFile, so a picture already handed
-            // to resultPhotoPath is not overwritten.
+            // Each result gets a fresh unique name from newFile, so a picture already handed to
+            // resultPhotoPath is not overwritten.
             File file = newFile();
             if (requestCode == ALBUM && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // The nested finally blocks close both streams even when the copy throws, the
-                // output before the input.
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8192-byte blocks; read returns -1 at the end of the stream,
-                        // which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
+                copy(getContentResolver().openInputStream(data.getData()), file);
                 picked(file);
             } else if (requestCode == CAMERA && data.getExtras() != null) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // The bitmap is encoded as JPEG at quality 90 to match the .jpg name from
-                    // newFile.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
+                write((Bitmap) data.getExtras().get("data"), file);
                 picked(file);
             }
         } catch (Exception e) {
@@ -165,6 +159,7 @@
         // uncropped file goes straight to resultPhotoPath. getCrop is called twice, so an override
         // should return the same answer each time.
         if (getCrop() != null && getCrop().isCrop() && crop.resolveActivity(getPackageManager()) != null) {
+            sourceFile = file;
             cropFile = newFile();
             Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cropFile);
             // The output Uri goes both into EXTRA_OUTPUT and into ClipData, since the grant flags
@@ -179,9 +174,69 @@
 
     /**
      * The files live in getCacheDir, which the "<package>.fileprovider" authority must expose for
-     * getUriForFile to accept them; otherwise picked throws and onActivityResult catches it.
-     */
-    private File newFile() {
-        return new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+     * getUriForFile to accept them; otherwise picked throws and onActivityResult catches it. The
+     * file is created empty under a name no other call returns, so a crop output never shares its
+     * name with the picture being cropped.
+     */
+    private File newFile() throws IOException {
+        return File.createTempFile("picture_", ".jpg", getCacheDir());
+    }
+
+    /**
+     * Hands over the crop result. Some crop screens ignore EXTRA_OUTPUT and answer with a Uri or
+     * a Bitmap in the "data" extra; that is copied into the empty crop file. When nothing usable
+     * came back, the uncropped picture is handed over, as if no crop screen were there.
+     */
+    private void cropped(File crop, File source, Intent data) {
+        if (crop.length() == 0 && data != null) {
+            try {
+                Uri uri = data.getData();
+                if (uri != null && !uri.equals(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", crop))) {
+                    copy(getContentResolver().openInputStream(uri), crop);
+                } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                    write((Bitmap) data.getExtras().get("data"), crop);
+                }
+            } catch (Exception e) {
+                // A half-written crop is worse than none; the uncropped picture is used instead.
+                e.printStackTrace();
+                crop.delete();
+            }
+        }
+        if (crop.length() > 0) {
+            resultPhotoPath(imageView, crop.getPath());
+        } else if (source != null && source.length() > 0) {
+            crop.delete();
+            resultPhotoPath(imageView, source.getPath());
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        // The nested finally blocks close both streams even when the copy throws, the output
+        // before the input.
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte blocks; read returns -1 at the end of the stream, which ends
+                // the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // The bitmap is encoded as JPEG at quality 90 to match the .jpg name from newFile.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
     }
 }
